The generic alert dialog only accepts string resource ids for its title, body and button labels. Any text built at runtime, such as a message that includes a version number or a server-provided reason, cannot go through the setters. The only way around this is to write into the public views directly, and that text is lost as soon as the layout is rebuilt after a rotation. The dialog should also accept plain text for all four parts. That text should survive being shown again, just as resource-based text does today, and resource ids must keep working unchanged.

Each part of the dialog has a setter that takes an int resource id: setTitleText, setBodyText, setPositiveButton and setNegativeButton. Each setter stores the id in a private field before applying it to the view. show() calls super.show() and then replays every part whose id is greater than zero. attachViews() looks up the four views and sets them all to GONE. The comments say this runs again when a rotation rebuilds the layout, which is why the replay in show() is needed at all.

That replay only knows about resource ids. Callers can reach title, body and the buttons directly because those fields are public. A caller who wants a runtime string might write title.setText(someString) and make it visible. titleResId stays 0 in that case, so after the layout is rebuilt the new title view is hidden by attachViews and show() skips it. The text simply disappears. There is no supported way to put dynamic text into this dialog.

I want a CharSequence variant of each setter that behaves like the int variant, including the replay. Each part gets a remembered CharSequence field next to its resource id field. Like the existing fields, these have no initializers, so the comment about attachViews running during the base constructor still holds. The int setters are currently used by the disable-app dialog with R.string values, and Java picks the int overload for those calls, so existing callers keep their behaviour.

The two sources for a part have to exclude each other. Otherwise show() could not tell which one was set last. The int setters therefore clear the matching text field, and the text setters reset the matching resource id to 0. show() then checks the id first, as it does now, and falls back to the text with an else-if when the text is non-null. Whichever setter ran last is the only one with stored state, so the order of those checks never changes the outcome. I considered resolving resource ids to strings and storing only text. That would need a Context lookup in every int setter and would change how the existing path works, so I keep the two paths parallel instead.

A null text needs a defined meaning. If setTitleText(null) showed an empty visible title, show() would later skip it because the text is null, and the part would flip to hidden after a rebuild. To keep the two states in agreement, the text setters make the view VISIBLE only for non-null text and GONE otherwise. A null text then means "not set", just as a resource id of 0 does. The comment in show() that says a resource id of 0 means the part was never set becomes incomplete, so I extend it to cover the text case.

The button variants keep the existing rule that a null listener throws IllegalArgumentException with the same message. As in the int versions, the id, text and listener are stored before the check, and the view is not touched when the check throws. The text variant stores the listener too, so show() can replay it.

Here is one example. Today, a caller that sets title.setText("Build 42 expired") and then rotates sees the title hidden, because titleResId is 0. With the new setter, setTitleText("Build 42 expired") stores the text and resets titleResId to 0. After attachViews hides everything, show() takes the else-if branch and the title is visible again with the same string.

Here is a second example. setPositiveButton(R.string.applause_disabled_build_kill_button, this) followed by setPositiveButton("Quit now", this) leaves positiveBtnResId at 0 and the text set, so a replay shows "Quit now". Calling them in the reverse order leaves the resource id set and the text null, so the replay shows the resource label.

A test should pin down a few things. Text survives a show() after the views are re-attached. The last setter wins in both orders. Null text leaves the part hidden both immediately and after show(). The text button setters still throw for a null listener.

@@ -30,24 +30,36 @@
     private int bodyResId;
     private int positiveBtnResId;
     private int negativeBtnResId;
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence positiveBtnText;
+    private CharSequence negativeBtnText;
     private OnClickListener positiveBtnOnClickListener;
     private OnClickListener negativeBtnOnClickListener;
 
     @Override
     public void show() {
         super.show();
-        // A resource id of 0 means the part was never set, so it stays hidden.
+        // A resource id of 0 with no text means the part was never set, so it stays hidden.
         if (titleResId > 0) {
             setTitleText(titleResId);
+        } else if (titleText != null) {
+            setTitleText(titleText);
         }
         if (bodyResId > 0) {
             setBodyText(bodyResId);
+        } else if (bodyText != null) {
+            setBodyText(bodyText);
         }
         if (positiveBtnResId > 0) {
             setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+        } else if (positiveBtnText != null) {
+            setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
         }
         if (negativeBtnResId > 0) {
             setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+        } else if (negativeBtnText != null) {
+            setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
         }
     }
 
@@ -68,18 +80,35 @@
 
     public void setTitleText(int resId) {
         titleResId = resId;
+        titleText = null;
         title.setText(resId);
         title.setVisibility(View.VISIBLE);
     }
 
+    public void setTitleText(CharSequence text) {
+        titleResId = 0;
+        titleText = text;
+        title.setText(text);
+        title.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setBodyText(int resId) {
         bodyResId = resId;
+        bodyText = null;
         body.setText(resId);
         body.setVisibility(View.VISIBLE);
     }
 
+    public void setBodyText(CharSequence text) {
+        bodyResId = 0;
+        bodyText = text;
+        body.setText(text);
+        body.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setPositiveButton(int resId, OnClickListener onClickListener) {
         positiveBtnResId = resId;
+        positiveBtnText = null;
         positiveBtnOnClickListener = onClickListener;
         // A button without a listener is rejected with IllegalArgumentException before its text or
         // visibility is touched.
@@ -93,6 +122,7 @@
 
     public void setNegativeButton(int resId, OnClickListener onClickListener) {
         negativeBtnResId = resId;
+        negativeBtnText = null;
         negativeBtnOnClickListener = onClickListener;
         // Same rule as the positive button.
         if (onClickListener == null) {
@@ -102,4 +132,28 @@
         negativeBtn.setVisibility(View.VISIBLE);
         negativeBtn.setOnClickListener(onClickListener);
     }
+
+    public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+        positiveBtnResId = 0;
+        positiveBtnText = text;
+        positiveBtnOnClickListener = onClickListener;
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        }
+        positiveBtn.setText(text);
+        positiveBtn.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        positiveBtn.setOnClickListener(onClickListener);
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
+        negativeBtnResId = 0;
+        negativeBtnText = text;
+        negativeBtnOnClickListener = onClickListener;
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        }
+        negativeBtn.setText(text);
+        negativeBtn.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        negativeBtn.setOnClickListener(onClickListener);
+    }
 }
